The ExpList tests cover row reuse only for likes and avatars. A row that first showed an experience without pictures and is then reused for one with pictures is never checked, so its picture grid could stay hidden or keep the wrong pictures unnoticed. The picture pager is tested from the middle picture of a three-picture row only, never from a single-picture row, the last picture, or paging back. A like is not checked across a pull-to-refresh or against the other rows. These gaps should be closed with tests, and no existing check should be loosened.

The test class drives ExpList against the stand-in server. In these lines, the likes and avatars of a reused row get careful attention, but its picture grid gets none. The pager test clicks picture index 1 of row 2 and checks that the pager opens at "2/3" and moves to "3/3". Nothing checks the pager's other edges. Nothing checks what the grid of a reused row shows.

A reused row matters because the adapter's getView hands back a convertView that still holds whatever the last experience left in it. In the present lines a fresh row 4 reports View.GONE for its gridView, so row 4 has no pictures. A careless adapter might set GONE when a row has no pictures and never set VISIBLE again. It might also keep the old grid adapter. In a real list that shows as an empty gap where row 2's three pictures belong. Today no test looks at this, because row always passes a null convertView, and the only reuse checks concern likeIV, digglistTV and the avatar.

I add a test, reusedRowShowsItsOwnPicturesAndLikes, that follows the one recycled view through several experiences. It starts as row 4 and the grid is GONE. After getView(2, recycled, ...) the same GridView has to be VISIBLE and its adapter has to count 3. Clicking the second picture in that recycled grid has to start an intent with three image_urls, and the second one has to end with "/img/exp10_2.png". That proves the grid's click handler follows the row, and does not only redraw the pictures. Reused once more for row 4, the grid has to go back to GONE.

The same test also reuses a row built for row 0 as row 2. Row 0 carries one like by another user and one picture. Row 2 has no likes and three pictures. The reused view must read "给ta点个赞吧" and its grid must count 3. This pairs with the present checks, which go from row 2 to row 1 and from row 1 to row 0 for likes and the avatar, but never reuse a liked row as an unliked one.

For the pager I want the smallest case and the last case. Row 0 has a single picture, so clicking index 0 should start an intent with one image_urls entry, and the pager should sit at index 0 showing "1/1". An off-by-one in the indicator or an empty array would show up here first. Clicking index 2 of row 2 should open the pager at index 2 with "3/3" right away, not only after paging there. I also extend the present pager test to page back with setCurrentItem(0) and expect "1/3", so the indicator is checked in both directions.

Each of those tests repeats the same two steps: click a picture in a row's gridView and take the next started activity, then build ImagePagerActivity from that intent. I pull them into two small static helpers, clickPicture(list, row, picture) and openPager(intent). They sit next to row and text, which AddExpTest already reuses through static access, so they match how this class shares its steps. The present pager test moves onto them. It keeps every assertion it has, the length of 3, the "/img/exp10_2.png" ending, index 1, "2/3" and "3/3", and it gains the "1/3" check.

I considered leaving the pager tests inline, as the present one is. With three tests doing the same click-and-build, a change in how a picture click is delivered would have to be mended in three places. A helper keeps the sequence defined once. It also lets the reuse test click a picture in a recycled view, not only in a fresh row, which is the point of that check.

On likes, the present like test checks that the user's name appears, that the server stores uid 1, and that a load-more still appends to reach 12. It then opens a fresh ExpList. It never checks the same list after a refresh, although onRefresh is what a user actually does to reload. I add three things. Row 0 must still read "李华," right after row 2 is liked, so the like touches only its own row. Row 2 must still read "王明," after the load-more. Then onRefresh must bring the count back to 10 with row 2 still reading "王明,", because the reloaded page 1 comes from the server, which now stores the like.

Waiting for that refresh needs care. A refresh of a list already at 10 rows would leave the count at 10 the whole time, so a wait on the count could pass before the reload lands. Here the list is at 12 after the load-more, so waiting for getCount() == 10 really waits for the new first page. The test that opens a second ExpList still follows unchanged, so the view from a fresh screen is kept as well.

The paging test gets sharper in the same way. After load-more reaches 12 and row 11 reads "第一次推广就成交", row 0 must still be "晚上八点发效果最好". That shows the second page was appended, not put in front. After the refresh drops the count to 10, row 0 must again be that title with "李华," as its like list, so the refresh really restarts from page 1 with the same content.

Take the recycled view that first showed row 4 as a concrete case. Today nothing asserts anything about it once it is reused. With the new lines, getView(2, recycled, listView) must leave its grid VISIBLE with a count of 3, and a click at position 1 must give image_urls of length 3 whose second entry ends with "/img/exp10_2.png". Take the single-picture row as another. Today no test clicks row 0's picture. With the new lines the intent holds one URL and the pager shows "1/1" at item 0.

One edge is getNextStartedActivity. It consumes the started intent, so each clickPicture call must come after exactly one click. The helper always clicks once and reads once, so that holds. Another edge is the view that getView returns. The reuse test keeps the GridView it took from the first row and reads its visibility after later getView calls. This matches the present test, which keeps the avatar ImageView across reuses, so it assumes the adapter fills in the convertView instead of swapping its children. If the adapter does swap them, that is worth knowing too.

Nothing outside the tests changes. loginAndStartMain, openExpList, row and text keep their signatures and behaviour, so AddExpTest still logs in, opens the list and reads row 0 as before. No check is removed or relaxed. The only rewrite is the pager test, which now goes through the helpers and still asserts all it did.

The class comment lists what the tests cover and how the shared helpers work. I extend it to mention pictures in reused rows, the pager from its first to its last picture, and the two new helpers. It also still says that row builds a fresh row unless a test passes an older one back to getView, which is exactly what the new reuse test relies on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ExpList against StandInServer: paging, likes and how a reused row keeps
- * them, the picture pager, and the to-top button. loginAndStartMain logs user 1 in through
+ * Robolectric tests of ExpList against StandInServer: paging, likes and pictures and how a reused
+ * row keeps them, the picture pager from its first to its last picture, and the to-top button.
+ * clickPicture and openPager drive the picture pager. loginAndStartMain logs user 1 in through
  * WXEntryActivity and waits for UserPrefs to hold a uid. openExpList then builds ExpList and waits
  * for its first page. AddExpTest shares both. row builds a row straight from the adapter with no
  * view to reuse, so each call returns a fresh view unless a test passes an older one back to
@@ -65,6 +66,17 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks one picture in a row's grid and returns the intent that the click starts. */
+	static Intent clickPicture(ExpList list, View row, int picture) {
+		((GridView) row.findViewById(R.id.gridView)).performItemClick(null, picture, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Starts the picture pager as the click's intent asks. */
+	static ImagePagerActivity openPager(Intent intent) {
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -103,9 +115,13 @@
 		// Page 2 adds 2 rows, making 12.
 		StandIn.waitFor(() -> list.adapter.getCount() == 12);
 		assertEquals("第一次推广就成交", text(row(list, 11), R.id.news_item_name));
+		// the first page stays in front of the appended rows
+		assertEquals("晚上八点发效果最好", text(row(list, 0), R.id.news_item_name));
 		// pulling to refresh starts again from page 1
 		list.onRefresh();
 		StandIn.waitFor(() -> list.adapter.getCount() == 10);
+		assertEquals("晚上八点发效果最好", text(row(list, 0), R.id.news_item_name));
+		assertEquals("李华,", text(row(list, 0), R.id.digglistTV));
 	}
 
 	@Test
@@ -115,6 +131,8 @@
 		row(list, 2).findViewById(R.id.likeIV).performClick();
 		// The user's real name shows at once, before the server's answer brings the toast.
 		assertEquals("王明,", text(row(list, 2), R.id.digglistTV));
+		// liking row 2 leaves row 0's like list alone
+		assertEquals("李华,", text(row(list, 0), R.id.digglistTV));
 		StandIn.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Table index 9 is the experience shown in row 2, and its first like now carries uid 1.
 		assertEquals("1", StandInServer.state.table("experiences").getJSONObject(9).getJSONArray("diggs")
@@ -122,6 +140,13 @@
 		// the like's answer keeps the first page, so a load-more appends to it
 		list.onLoadMore();
 		StandIn.waitFor(() -> list.adapter.getCount() == 12);
+		// the appended page leaves the liked row as it was
+		assertEquals("王明,", text(row(list, 2), R.id.digglistTV));
+		// Pulling to refresh reads page 1 from the server again, so the like has to come back from
+		// there. The list holds 12 rows now, so waiting for 10 waits for the reloaded page.
+		list.onRefresh();
+		StandIn.waitFor(() -> list.adapter.getCount() == 10);
+		assertEquals("王明,", text(row(list, 2), R.id.digglistTV));
 
 		// A new ExpList reads the list from the server again, so the like has to come back as
 		// stored there.
@@ -134,19 +159,72 @@
 	public void pictureOpensThePagerAtIt() {
 		loginAndStartMain();
 		ExpList list = openExpList();
-		GridView pictures = (GridView) row(list, 2).findViewById(R.id.gridView);
 		// Clicks the second of row 2's three pictures.
-		pictures.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = clickPicture(list, row(list, 2), 1);
 		assertEquals(3, intent.getStringArrayExtra("image_urls").length);
 		assertTrue(intent.getStringArrayExtra("image_urls")[1].endsWith("/img/exp10_2.png"));
 
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		ImagePagerActivity pager = openPager(intent);
 		// The pager opens at index 1, and the indicator counts from 1, giving "2/3".
 		assertEquals(1, pager.pager.getCurrentItem());
 		assertEquals("2/3", pager.indicatorView.getText().toString());
 		pager.pager.setCurrentItem(2);
 		assertEquals("3/3", pager.indicatorView.getText().toString());
+		// and back to the first picture
+		pager.pager.setCurrentItem(0);
+		assertEquals("1/3", pager.indicatorView.getText().toString());
+	}
+
+	@Test
+	public void lastPictureOpensThePagerAtTheEnd() {
+		loginAndStartMain();
+		ExpList list = openExpList();
+		// Clicks the third and last of row 2's pictures.
+		Intent intent = clickPicture(list, row(list, 2), 2);
+		assertEquals(3, intent.getStringArrayExtra("image_urls").length);
+		ImagePagerActivity pager = openPager(intent);
+		assertEquals(2, pager.pager.getCurrentItem());
+		assertEquals("3/3", pager.indicatorView.getText().toString());
+	}
+
+	@Test
+	public void singlePictureOpensThePagerAtOneOfOne() {
+		loginAndStartMain();
+		ExpList list = openExpList();
+		// Row 0 has one picture, so the pager holds just that one and counts "1/1".
+		Intent intent = clickPicture(list, row(list, 0), 0);
+		assertEquals(1, intent.getStringArrayExtra("image_urls").length);
+		ImagePagerActivity pager = openPager(intent);
+		assertEquals(0, pager.pager.getCurrentItem());
+		assertEquals("1/1", pager.indicatorView.getText().toString());
+	}
+
+	@Test
+	public void reusedRowShowsItsOwnPicturesAndLikes() {
+		loginAndStartMain();
+		ExpList list = openExpList();
+		// A row that showed row 4, which has no pictures, hides its grid; reused for row 2 it has
+		// to show the grid again with row 2's three pictures.
+		View recycled = row(list, 4);
+		GridView pictures = (GridView) recycled.findViewById(R.id.gridView);
+		assertEquals(View.GONE, pictures.getVisibility());
+		list.adapter.getView(2, recycled, list.listView);
+		assertEquals(View.VISIBLE, pictures.getVisibility());
+		assertEquals(3, pictures.getAdapter().getCount());
+		// Its pictures open row 2's pictures in the pager.
+		Intent intent = clickPicture(list, recycled, 1);
+		assertEquals(3, intent.getStringArrayExtra("image_urls").length);
+		assertTrue(intent.getStringArrayExtra("image_urls")[1].endsWith("/img/exp10_2.png"));
+		// Reused for row 4 again, the grid hides once more.
+		list.adapter.getView(4, recycled, list.listView);
+		assertEquals(View.GONE, pictures.getVisibility());
+
+		// A row reused from row 0, which has one like and one picture, shows row 2's empty like
+		// list and its three pictures.
+		View fromNewest = row(list, 0);
+		list.adapter.getView(2, fromNewest, list.listView);
+		assertEquals("给ta点个赞吧", text(fromNewest, R.id.digglistTV));
+		assertEquals(3, ((GridView) fromNewest.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	@Test
